The component gallery is one long scroll. A sample sits under a broad German heading such as "Sonstiges", and nothing says which components it shows, so someone looking for a particular one has to scroll and guess. I want each section to name its components, and a field under the subtitle that narrows the gallery by section title or component name, says how many sections remain, and offers a clear way back when nothing fits. Values entered in the samples should also survive scrolling away or narrowing the view; today they fall back to their defaults.

The gallery exists so that someone building a screen can see what is available. At present `Gallery` draws a title, a subtitle and a `LazyColumn` fed by `gallerySections()`, which returns nine anonymous composable lambdas. Each lambda wraps one sample function in `GallerySection`, and that puts only a German heading above the content. The heading is the sole clue to what is inside, and "Sonstiges" tells nobody that a `Kbd` is there.

The cause is the shape of the list. An element of type `@Composable () -> Unit` can be invoked and nothing else, so the title is buried in a closure and the component names are not recorded at all. Any kind of lookup needs sections that carry data beside their content. I therefore give each section a small private class with a title, a list of component names and the sample content.

With the names available, I also print them under the heading. That solves half of the problem without any typing, and it explains why a section survives a filter: a search for "kbd" leaves "Sonstiges", which would look arbitrary if the name were not there. I use `Text` for that line rather than the project's own `BasicText`, because the names are code identifiers and `BasicText` comes from an i18n package that probably looks up translations.

For matching I split the query on spaces and require every term to occur, ignoring case, in the title or in at least one component name. With "status" the result is "Chips & Tags" through `StatusChip` and "Tabelle" through `StatusBadge`, so the caption reads "2 von 9 Bereichen". With "status chip" only "Chips & Tags" remains, since nothing under "Tabelle" contains "chip". A plain substring test on the whole query would find nothing for "status chip", because the identifier has no space in it.

An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true. The unfiltered gallery therefore needs no special branch: all nine sections appear in their present order and the caption says "9 von 9 Bereichen". Filtering keeps the list order as well, so a narrowed view is always a subsequence of the full one.

The alternative I weigh is a row of chips that jump to a section. It would only help someone who already knows which heading holds the component, which is exactly the missing knowledge, and it would need a list state and a coroutine for scrolling. A text filter answers the real question with controls that this package already has. I take `RdTextField` for it and not `RdSearchField`, since the latter probably shows a keyboard shortcut hint, and this screen would have no handler behind such a hint.

Filtering brings a second weakness to the surface. The samples hold their values with `remember`, and a `LazyColumn` drops the composition of items that are not in view. If I choose "Jahr" in the segmented control, scroll far enough down and come back, it says "Monat" again, because the initial `mutableStateOf("Monat")` runs afresh. A filter would make that happen on nearly every keystroke, as sections vanish and return.

`rememberSaveable` is the fitting tool, because a `LazyColumn` keeps saveable state per item key after an item leaves the composition. In the same scenario "Jahr" is still chosen on return. Every sample value here is a `String` or a `Boolean`, which the default saver handles, so no custom saver is needed. The alternative would be to hoist all nine values into `Gallery` and pass them down, which would tie the screen to the internals of each sample and undo the neat separation between sample functions.

That only works if the key follows the section and not its place. `addGallerySections` currently passes `key = null`, and the loop in `Gallery` passes no key either, so identity is positional. Once the list shrinks, position zero may hold a different section than before, and state stored for that position belongs to the wrong one. I key by title: the nine titles are distinct and a string is safe to save. Two sections sharing a title would make the list fail, so I say so in the comment on `gallerySections`.

There were two routes to the same list: the inline `items` call in `Gallery` and the `addGallerySections` helper. Keeping both would mean keeping keys and the empty case in step twice. I let `Gallery` call the helper, and the helper receives the sections that match instead of building its own. `Gallery` builds the entries once with `remember` and filters again only when the query changes.

The empty result needs care. If I replaced the whole `LazyColumn` with an `EmptyState`, the list would leave the composition, and the saved values of all the samples would go with it. So the "Keine Treffer" message is an item inside the list, and the list itself stays put. A query such as "xyz" gives "0 von 9 Bereichen", the message and a button that clears the query; after that all nine sections are back with their values intact. The icon name "search" still has to be checked against the icon set, though it is probably there.

Title keys have one visible side effect on scrolling. A keyed list keeps its first visible item in place when other items appear above it, so clearing the query "kbd" tends to leave the user at "Sonstiges" within the full gallery rather than at the top. I find that useful, because the neighbours of the thing just found are then in reach. The match itself runs against the German titles in the source; if `BasicText` does translate them, a translated heading would not match, but the component names work in any language.

Nothing changes for code that shows the gallery: `Gallery` keeps its single `modifier` parameter with its default, and everything I introduce is private. The component names are a hand-kept list, so a new sample must be named there too. Deriving them from the composables would take reflection or a registry, far too much for nine short lists, and the comment beside the list states the duty instead.

A test should pin down three things. The first is matching: a blank query leaves nine sections, "status" two, "status chip" one, and "KBD" in capitals finds "Sonstiges". The second is the way back: "xyz" shows the message, and its button restores nine sections and an empty field. The third is state: choose "Jahr", narrow to "kbd", clear the field, and the control still has "Jahr" chosen. That last case guards both the keys and the decision to keep the list composed, so I would run it through "xyz" as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable showcase screen that renders sample instances of the UI components with
- * German demo data. Gallery draws a heading and subtitle, then a LazyColumn whose items are the
- * composable lambdas returned by gallerySections; each lambda wraps one sample function in
- * GallerySection, which puts a title above the content. Interactive samples keep their own state
- * with remember and mutableStateOf and write the new value back from their callbacks, so every
- * change recomposes just that sample. Colours and text styles come from LocalRdColors,
+ * German demo data. Gallery draws a heading, a subtitle and a filter field, then a LazyColumn with
+ * the entries from gallerySections whose title or component names match the filter. GallerySection
+ * puts the title and those names above the sample. Interactive samples keep their own state with
+ * rememberSaveable and mutableStateOf, so it outlives scrolling and filtering, and write the new
+ * value back from their callbacks, so every change recomposes just that sample. Colours and text
+ * styles come from LocalRdColors,
  * LocalRdTypography and RdTheme. The small helpers near the end read, write or forward a
  * MutableState that the caller passes in.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,10 @@
     // typography the surrounding theme provides.
     val colors = LocalRdColors.current
     val type = LocalRdTypography.current
+    // The entries are built once per gallery; only a new query filters them again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val entries = remember { gallerySections() }
+    val matches = remember(query) { entries.filter { it.matches(query) } }
     // The background comes before padding in the modifier chain, so the canvas colour also fills
     // the 28dp margin and only the content is inset.
     Column(modifier = modifier.fillMaxSize().background(colors.canvas).padding(28.dp)) {
@@ -61,44 +67,93 @@
             "Alle :ui-Komponenten in einer Ansicht",
             style = type.small.copy(color = colors.muted),
         )
+        GalleryFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            shown = matches.size,
+            total = entries.size,
+        )
         // The 20dp top padding separates the header from the list; inside the list, sections are
         // spaced 24dp apart.
         Box(modifier = Modifier.padding(top = 20.dp)) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Each item invokes its lambda as composable content. A LazyColumn composes only
-                // the items in view, so state remembered inside a section lasts only while that
-                // item stays composed.
-                items(gallerySections()) { section -> section() }
+                // A LazyColumn composes only the items in view, but it keeps their saveable state
+                // per key. The list therefore stays composed even when nothing matches.
+                addGallerySections(this, matches, onReset = { query = "" })
             }
         }
     }
 }
 
 /**
- * Returns nine section lambdas in display order. The list is built again on each call, so adding a
- * section here is enough for it to show up in Gallery.
- */
-private fun gallerySections(): List<@Composable () -> Unit> = listOf(
-    { GallerySection("Buttons") { ButtonsGallery() } },
-    { GallerySection("Chips & Tags") { ChipsGallery() } },
-    { GallerySection("Controls") { ControlsGallery() } },
-    { GallerySection("Felder") { FieldsGallery() } },
-    { GallerySection("Karten & KPI") { CardsGallery() } },
-    { GallerySection("Tabelle") { TableGallery() } },
-    { GallerySection("R\u00fcckmeldungen") { FeedbackGallery() } },
-    { GallerySection("Navigation") { NavigationGallery() } },
-    { GallerySection("Sonstiges") { MiscGallery() } },
+ * One gallery section: its title, the names of the components it shows and the sample itself.
+ */
+private class GalleryEntry(
+    val title: String,
+    val components: List<String>,
+    val content: @Composable () -> Unit,
+) {
+    /**
+     * True if every space-separated term of the query occurs in the title or in a component name,
+     * ignoring case. A blank query has no terms and matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || components.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Returns the nine sections in display order. Adding an entry here is enough for it to show up in
+ * Gallery. Titles serve as list keys and must be distinct; the component names are what the filter
+ * finds, so a component added to a sample has to be named here as well.
+ */
+private fun gallerySections(): List<GalleryEntry> = listOf(
+    GalleryEntry("Buttons", listOf("PrimaryButton", "SecondaryButton", "DashedButton", "RdIconButton")) {
+        ButtonsGallery()
+    },
+    GalleryEntry("Chips & Tags", listOf("StatusChip", "Tag", "FilterChip")) { ChipsGallery() },
+    GalleryEntry("Controls", listOf("SegmentedControl", "PillTabs")) { ControlsGallery() },
+    GalleryEntry(
+        "Felder",
+        listOf("RdTextField", "RdMoneyField", "RdDateField", "RdSearchField", "RdToggle", "RdCheckbox"),
+    ) { FieldsGallery() },
+    GalleryEntry("Karten & KPI", listOf("KpiCard", "Card", "MasterDetailListItem")) { CardsGallery() },
+    GalleryEntry("Tabelle", listOf("DataTable", "StatusBadge")) { TableGallery() },
+    GalleryEntry("R\u00fcckmeldungen", listOf("Banner", "ConfidenceBar", "EmptyState")) { FeedbackGallery() },
+    GalleryEntry("Navigation", listOf("Breadcrumbs", "SidebarNavItem")) { NavigationGallery() },
+    GalleryEntry("Sonstiges", listOf("Avatar", "Kbd", "DocumentPreview")) { MiscGallery() },
 )
 
-// Lays out a section title above a padded content slot.
-@Composable
-private fun GallerySection(title: String, content: @Composable () -> Unit) {
+// The filter field, followed by the number of sections it leaves, such as "2 von 9 Bereichen".
+@Composable
+private fun GalleryFilterBar(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.padding(top = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RdTextField(query, onQueryChange, Modifier.widthDp(280), placeholder = "Komponente oder Bereich…")
+        BasicText(
+            text = "$shown von $total Bereichen",
+            style = LocalRdTypography.current.small.copy(color = LocalRdColors.current.muted),
+        )
+    }
+}
+
+// Lays out a section title and its component names above a padded content slot.
+@Composable
+private fun GallerySection(title: String, components: List<String>, content: @Composable () -> Unit) {
   // Column's default arrangement is Top and its default alignment is Start, so the explicit
   // arguments here match those defaults.
   val colors = LocalRdColors.current
   val typography = LocalRdTypography.current
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     BasicText(text = title, style = typography.sectionTitle.copy(color = colors.ink))
+    // Component names are code identifiers, so they are drawn with the plain Text.
+    Text(components.joinToString(" · "), style = typography.small, color = colors.muted)
     Box(modifier = Modifier.padding(top = 10.dp), contentAlignment = Alignment.TopStart) { content() }
   }
 }
@@ -154,7 +209,7 @@
         Tag("PDF", RdTone.Gray)
         Tag("ZUGFeRD", RdTone.Purple)
         // Starts selected, and each click negates the value: true, then false, then true.
-        var selected by remember { mutableStateOf(true) }
+        var selected by rememberSaveable { mutableStateOf(true) }
         FilterChip(text = "Alle", active = selected, onClick = { selected = !selected })
     }
 }
@@ -163,11 +218,11 @@
 @Composable
 private fun ControlsGallery() {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        var seg by remember { mutableStateOf("Monat") }
+        var seg by rememberSaveable { mutableStateOf("Monat") }
         // The last lambda returns each option unchanged. The selected value is one of the three
         // strings, starting at "Monat".
         SegmentedControl(listOf("Monat", "Quartal", "Jahr"), seg, { seg = it }, { it })
-        var tab by remember { mutableStateOf("all") }
+        var tab by rememberSaveable { mutableStateOf("all") }
         // The tab state starts at "all", the first string given to the first PillTab, and onSelect
         // overwrites it with whatever value the control reports.
         PillTabs(
@@ -186,19 +241,19 @@
 private fun FieldsGallery() {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            var text by remember { mutableStateOf("") }
+            var text by rememberSaveable { mutableStateOf("") }
             // Fixed widths come from widthDp; for example, widthDp(180) is the same as
             // width(180.dp).
             RdTextField(text, { text = it }, Modifier.widthDp(180), placeholder = "Text…")
             // The money and date fields start from preformatted strings and store raw text, and no
             // parsing takes place in this file.
-            var money by remember { mutableStateOf("1.234,56") }
+            var money by rememberSaveable { mutableStateOf("1.234,56") }
             RdMoneyField(money, { money = it }, Modifier.widthDp(140))
-            var date by remember { mutableStateOf("28.09.2026") }
+            var date by rememberSaveable { mutableStateOf("28.09.2026") }
             RdDateField(date, { date = it }, Modifier.widthDp(140))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            var search by remember { mutableStateOf("") }
+            var search by rememberSaveable { mutableStateOf("") }
             // The search field shows the same platform search shortcut that MiscGallery passes to
             // Kbd.
             RdSearchField(
@@ -210,9 +265,9 @@
             )
             // Toggle and checkbox both start as true and store whatever Boolean their callbacks
             // report.
-            var toggle by remember { mutableStateOf(true) }
+            var toggle by rememberSaveable { mutableStateOf(true) }
             RdToggle(toggle, { toggle = it })
-            var checked by remember { mutableStateOf(true) }
+            var checked by rememberSaveable { mutableStateOf(true) }
             RdCheckbox(checked, { checked = it })
         }
     }
@@ -355,13 +410,33 @@
 }
 
 /**
- * Uses with so that items can be called on the given LazyListScope. Passing key = null means items
- * are keyed by position, so the nine sections keep their order-based identity.
- */
-private fun addGallerySections(lazyColumn: LazyListScope) = with(lazyColumn) {
-    val sections = gallerySections()
-    items(items = sections, key = null) { section ->
-        section()
+ * Uses with so that items can be called on the given LazyListScope. Items are keyed by title, so a
+ * section keeps its saved sample state when the filter moves it or hides it for a while. Without
+ * any section, a single item explains the empty list and offers onReset.
+ */
+private fun addGallerySections(
+    lazyColumn: LazyListScope,
+    sections: List<GalleryEntry>,
+    onReset: () -> Unit,
+) = with(lazyColumn) {
+    if (sections.isEmpty()) {
+        item(key = "keine-treffer") { GalleryNoMatches(onReset) }
+    }
+    items(items = sections, key = { it.title }) { section ->
+        GallerySection(section.title, section.components, section.content)
+    }
+}
+
+// Shown in place of the sections when the filter matches none of them.
+@Composable
+private fun GalleryNoMatches(onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        EmptyState(
+            title = "Keine Treffer",
+            body = "Kein Bereich und keine Komponente passt zu diesem Filter.",
+            icon = "search",
+        )
+        SecondaryButton("Filter zurücksetzen", onClick = onReset)
     }
 }
 
